When the company news list comes back with nothing in it, the screen stays blank apart from a brief toast, even though the fragment already binds a no-data layout that is never shown. The page should show that layout whenever a news response leaves the list empty, hide it again when a reload starts or items arrive, and still allow pulling down to retry.

Today `refresh` resets the page, empties the adapter with `clearAll`, shows the progress dialog and requests page 1. When the answer arrives, `getResult` closes the indicator and the dialog. For action 220 it appends the parsed items. If `mTotalRecord` is 0, all the user gets is the "还没有活动哦~~" toast. The view fields bound to the fragment include `base_noorder_linear`, but nothing ever changes its visibility. Once the toast fades, an empty result looks the same as a page still waiting on the network.

The same gap appears when parsing fails. `refresh` has already cleared the list, so a `JsonSyntaxException` or a null bean after a refresh also leaves a bare, empty list. The cause is simple: emptiness is only reported as a transient message and never reflected in the layout.

I want one small helper that looks at `adapter.getCount()` and sets `base_noorder_linear` to VISIBLE when the count is 0, or GONE otherwise. I'll call it at the end of the action 220 branch, after the try/catch, so the success path, the null-bean path and the malformed-JSON path all share one check. I'm keying on the adapter's actual count, not on `mTotalRecord`. A parse failure never updates the total, and what matters to the user is whether anything is on screen. `refresh` will hide the layout right after `clearAll`, so a stale empty state doesn't sit under the progress dialog while the new request runs.

I'm deliberately not hiding `base_plv` or giving it a permanent empty view. If the list were hidden, pull-to-refresh would disappear with it. An empty view attached up front would also show during the very first load, while the adapter is still empty. The layout probably stacks the empty layouts over or beside the list, so toggling only the no-data view should leave the list and its pull gesture working. That still has to be checked against the layout. I'm leaving `base_empty_linear` alone, since its purpose isn't clear from this code. The toast stays too, so nothing changes for current behaviour beyond the added layout.

For example, a refresh whose response has a `totalRecord` of 0 and an empty data list today gives a toast over a blank list. With the new lines it gives the same toast plus the visible no-data layout. Pulling down then calls `refresh`, which hides the layout. If that response brings 3 items, the count is 3 and the layout stays hidden. During `loadMore` the adapter already holds items, so appending a page keeps it hidden. Other actions never reach the check. A test should pin down three things: the layout is visible after an empty 220 response, visible after a malformed one that follows a refresh, and gone after a non-empty one or at the start of a refresh.

@@ -168,15 +168,28 @@
     }
 
     /**
-     * Resets to page 1 with size 10, empties the list and shows the progress dialog, which
-     * getResult closes.
+     * Resets to page 1 with size 10, empties the list, hides the no-data layout and shows the
+     * progress dialog, which getResult closes.
      */
     private void refresh(){
         mPage = 1;
         mSize = 10;
         adapter.clearAll();
+        base_noorder_linear.setVisibility(View.GONE);
         showProcessDialog();
         getCompanyInfoApi(mPage,mSize);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds nothing after a news response and hides it
+     * otherwise. The list itself stays in place, so pulling down still reloads.
+     */
+    private void updateEmptyView(){
+        if(adapter.getCount() == 0){
+            base_noorder_linear.setVisibility(View.VISIBLE);
+        }else{
+            base_noorder_linear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,6 +253,8 @@
                 // Malformed JSON is only printed, and the list keeps what it had.
                 e.printStackTrace();
             }
+            // Every news response, parsed or not, decides whether the no-data layout shows.
+            updateEmptyView();
         }
     }
 
